The symptom guide forgets what the user picked. A user switches the body map to the woman's back view, taps a body part, reads the symptom list and comes back. They find the man's front view again. The selectors are also forced back to man and front.

The map should come back exactly as the user left it: same sex, same side, or the head close-up. The man/woman and front/back selectors must always match the picture. The same should hold when the system recreates the screen. Without this, users comparing several parts of the woman's back must re-select it after every lookup.

Right now the screen has no memory of its own. onStart always calls bodyView.initMyView("man_front_bg"). onRestart checks btnFrontView and btnMan, shows both radio groups and hides tvBack. Together they mean every return from SymptomListActivity drops the user back on the man's front view, whatever they had chosen. The comment on onRestart even says this is a deliberate reset on every return from stopped. It keeps buttons and image in agreement only by throwing the choice away.

The only record of the current choice lives in the custom view, in its sex and isfront fields. widgetClick reads those fields to decide which background to load. Since initMyView is called with "man_front_bg" in onStart, whatever the view held is overwritten on each start. None of it goes into the saved instance state, so a recreated activity starts from the default too.

There is a second, smaller mismatch in the tv_back branch. It shows the selector groups and loads man_front_bg or woman_front_bg from bodyView.sex, but it never touches the radio buttons. Say the user was on the woman's back view, opened the head close-up and pressed tv_back. They see woman_front_bg while btnBackView is still checked. The picture and the selector disagree until the next tap.

The cure I want is for the activity to own the choice. I plan three int fields. chosenSex is 1 for man and 2 for woman, defaulting to 1. chosenSide is 1 for front and 2 for back, defaulting to 1. headSex is the sex of the head close-up on show, or 0 when the whole body is showing. These defaults reproduce today's first show exactly: man, front, no head close-up.

I considered rebuilding the choice from bodyView.sex and bodyView.isfront at restore time. But those belong to the view, and I would have to trust that initMyView sets them consistently. They also cannot be put into the instance state without reading them at the right moment anyway. Keeping the choice in the activity makes the save and restore paths trivial and keeps widgetClick readable.

One helper, showBodyGuide, becomes the only place that shows the whole body. It clears headSex, hides tvBack and shows both radio groups. It checks btnMan or btnWoman and btnFrontView or btnBackView from the recorded choice, then loads one of the four backgrounds. Checking one RadioButton inside a RadioGroup unchecks its sibling, so I only ever call setChecked(true). setChecked does not fire the click listener, so it cannot re-enter widgetClick. A second helper, restoreGuide, calls showHeadGuide(headSex) when a close-up was on show and showBodyGuide otherwise.

widgetClick is rewritten around the recorded choice. Each selector keeps the current rule of loading only when it changes something. btn_men does work only when chosenSex is not 1. It then sets it to 1 and calls showBodyGuide, which keeps the current side. btn_women, btn_front and btn_back mirror that. Take btn_men pressed while the woman's back view shows. The old code sees sex 2 and isfront 2 and loads man_back_bg. The new code sees chosenSex 2, sets it to 1, keeps chosenSide 2 and also loads man_back_bg. Pressing btn_men again loads nothing in either version.

For tv_back I keep reading bodyView.sex, because that is what decides the target today. Any value other than 1, including 3 for the children's head, still lands on woman_front_bg. chosenSex becomes 1 or 2 accordingly and chosenSide becomes 1. showBodyGuide then does the rest, so the radio buttons now match the picture as well.

showHeadGuide keeps its visibility changes and its three images, and it now records headSex in each of the three cases. For a sex outside 1, 2 and 3 it still changes no image and still hides the selectors, as its comment says. headSex stays as it was there, so a later restore shows the body rather than an empty close-up. Apart from the extra assignments, the head path behaves as before.

onStart now calls restoreGuide instead of loading man_front_bg. onRestart goes away entirely. Its reset is exactly what the task wants to stop, and showBodyGuide already sets the groups and tvBack. The example from the task: the user presses btn_women and then btn_back, taps a body part and comes back. Today onRestart checks front and man and onStart loads man_front_bg. With the change, onStart finds chosenSex 2 and chosenSide 2, loads woman_back_bg, and leaves btnWoman and btnBackView checked. If the user left from the head close-up, for example by switching apps, they come back to the same close-up with tvBack visible.

For recreation I add onSaveInstanceState, which writes the three ints under fixed keys. I also add onRestoreInstanceState, which reads them back with the current values as defaults and calls restoreGuide. Android calls onRestoreInstanceState after onStart, so on recreation onStart first shows the default man front view and the restored choice replaces it straight away. That double load is cheap and avoids depending on the order of initView and initData in MvpActivity. I do not touch initData(Bundle), since it probably receives launch extras rather than saved state.

Some things stay as they are. The "其他部位" shortcut still sends gender 1 and id 19. The body tap still fills the shared bundle the same way. The decor-view touch listener and onDestroy are unchanged. The class comment at the top describes onStart and onRestart as resetting to the man front image, and the buttons as reading the view's fields. Both become false, so I rewrite those sentences. The comment at the head of widgetClick gets the same correction.

A test should pin down a few cases. After btn_women, btn_back and a stop/restart cycle, woman_back_bg is loaded and btnWoman and btnBackView are checked. After a head tap with sex 1 and a restart, man_head_bg is back and tvBack is visible. tv_back from a sex-3 close-up lands on woman_front_bg with btnWoman and btnFrontView checked. A save/restore round trip keeps the man back view. A fresh start still shows man_front_bg with man and front checked.

@@ -2,10 +2,10 @@
  * Drives a symptom-guide body map: the SymptomsGuideView reports taps, and each tap either
  * switches the map to a head close-up or opens SymptomListActivity. The list screen gets a body
  * name, a gender and a numeric body id through one shared Bundle. The front/back and man/woman
- * buttons choose which background initMyView loads, based on the view's current sex and isfront
- * fields. initView calls deleteData on a new DbUtils, and showDetail then writes each record's
- * body part name and flow through it. onStart and onRestart put the screen back to the man front
- * image with both selector groups shown.
+ * buttons record the chosen sex and side and load the matching background through initMyView.
+ * initView calls deleteData on a new DbUtils, and showDetail then writes each record's body part
+ * name and flow through it. onStart shows the last chosen body view, or the head close-up, with
+ * the selectors set to match, and the choice is kept in the saved instance state.
  */
 package com.mellalin.nosmoking.ui.activity;
 
@@ -51,6 +51,18 @@
 	 */
 	private SymptomPresenter symptomPresenter;
 	private DbUtils dbUtils;
+
+	private static final String STATE_SEX = "guide_sex";
+	private static final String STATE_SIDE = "guide_side";
+	private static final String STATE_HEAD = "guide_head";
+	/**
+	 * The body map the user last chose: sex 1 is man and 2 is woman, side 1 is front and 2 is
+	 * back. headSex is the sex of the head close-up on show, or 0 while the whole body is shown.
+	 * They survive a return from the symptom list and are kept in the saved instance state.
+	 */
+	private int chosenSex = 1;
+	private int chosenSide = 1;
+	private int headSex = 0;
 
 	@Override
 	public void bindPresenter(Context context) {
@@ -133,6 +145,24 @@
 		// every time the view is built, before showDetail stores the new records.
 		dbUtils = new DbUtils(new SymptomDbHelper(BaseApplication.getInstance()));
 		dbUtils.deleteData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, chosenSex);
+		outState.putInt(STATE_SIDE, chosenSide);
+		outState.putInt(STATE_HEAD, headSex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart has shown the defaults, so the restored choice replaces them.
+		chosenSex = savedInstanceState.getInt(STATE_SEX, chosenSex);
+		chosenSide = savedInstanceState.getInt(STATE_SIDE, chosenSide);
+		headSex = savedInstanceState.getInt(STATE_HEAD, headSex);
+		restoreGuide();
 	}
 
 	@Override
@@ -214,23 +244,11 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Resets the selectors to front and man on every return from stopped. onStart then loads
-		// the matching man_front_bg image, so the buttons and the image agree.
-		btnFrontView.setChecked(true);
-		btnMan.setChecked(true);
-		rgFrontBack.setVisibility(View.VISIBLE);
-		rgMenWomen.setVisibility(View.VISIBLE);
-		tvBack.setVisibility(View.GONE);
-	}
-
-	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on first show and on every return, so the map always comes back as the man front
-		// view.
-		bodyView.initMyView("man_front_bg");
+		// Runs on first show and on every return. The first show has the default man front
+		// choice; a return brings back whatever the user last chose, with matching selectors.
+		restoreGuide();
 	}
 
 	public SymptomPresenter getPresenter() {
@@ -239,49 +257,40 @@
 
 	@Override
 	public void widgetClick(View v) {
-		// Each selector loads an image only if it changes sex or side. For example, btn_men while
-		// sex is 2 and isfront is 2 loads man_back_bg. Pressing it while sex is already 1 loads
-		// nothing.
+		// Each selector records the new choice and loads an image only if it changes sex or side.
+		// For example, btn_men while the woman back view is shown loads man_back_bg. Pressing it
+		// while the man is already chosen loads nothing.
 		switch (v.getId()) {
 			case R.id.tv_back:
-				rgFrontBack.setVisibility(View.VISIBLE);
-				rgMenWomen.setVisibility(View.VISIBLE);
 				// Leaves the head close-up for the matching front view. Any sex other than 1,
-				// including 3, lands on woman_front_bg.
-				if (bodyView.sex == 1) {
-					bodyView.initMyView("man_front_bg");
-				} else {
-					bodyView.initMyView("woman_front_bg");
-				}
-				tvBack.setVisibility(View.GONE);
+				// including 3, lands on woman_front_bg, and the selectors follow the image.
+				chosenSex = bodyView.sex == 1 ? 1 : 2;
+				chosenSide = 1;
+				showBodyGuide();
 				break;
 			case R.id.btn_men:
-				if ((bodyView.sex == 2) && (bodyView.isfront == 2)) {
-					bodyView.initMyView("man_back_bg");
-				} else if ((bodyView.sex == 2) && (bodyView.isfront == 1)) {
-					bodyView.initMyView("man_front_bg");
+				if (chosenSex != 1) {
+					chosenSex = 1;
+					showBodyGuide();
 				}
 				break;
 
 			case R.id.btn_women:
-				if ((bodyView.sex == 1) && (bodyView.isfront == 2)) {
-					bodyView.initMyView("woman_back_bg");
-				} else if ((bodyView.sex == 1) && (bodyView.isfront == 1)) {
-					bodyView.initMyView("woman_front_bg");
+				if (chosenSex != 2) {
+					chosenSex = 2;
+					showBodyGuide();
 				}
 				break;
 			case R.id.btn_front:
-				if ((bodyView.sex == 1) && (bodyView.isfront == 2)) {
-					bodyView.initMyView("man_front_bg");
-				} else if ((bodyView.sex == 2) && (bodyView.isfront == 2)) {
-					bodyView.initMyView("woman_front_bg");
+				if (chosenSide != 1) {
+					chosenSide = 1;
+					showBodyGuide();
 				}
 				break;
 			case R.id.btn_back:
-				if ((bodyView.sex == 1) && (bodyView.isfront == 1)) {
-					bodyView.initMyView("man_back_bg");
-				} else if ((bodyView.sex == 2) && (bodyView.isfront == 1)) {
-					bodyView.initMyView("woman_back_bg");
+				if (chosenSide != 2) {
+					chosenSide = 2;
+					showBodyGuide();
 				}
 				break;
 			default:
@@ -300,14 +309,54 @@
 		rgMenWomen.setVisibility(View.GONE);
 		switch (sex) {
 			case 1:
+				headSex = 1;
 				bodyView.initMyView("man_head_bg");
 				break;
 			case 2:
+				headSex = 2;
 				bodyView.initMyView("woman_head_bg");
 				break;
 			case 3:
+				headSex = 3;
 				bodyView.initMyView("children_head_bg");
 				break;
 		}
 	}
+
+	/**
+	 * Shows the whole body for the recorded sex and side, with tv_back hidden, both selector
+	 * groups shown and the matching radio buttons checked.
+	 */
+	private void showBodyGuide() {
+		headSex = 0;
+		tvBack.setVisibility(View.GONE);
+		rgFrontBack.setVisibility(View.VISIBLE);
+		rgMenWomen.setVisibility(View.VISIBLE);
+		if (chosenSex == 1) {
+			btnMan.setChecked(true);
+		} else {
+			btnWoman.setChecked(true);
+		}
+		if (chosenSide == 1) {
+			btnFrontView.setChecked(true);
+		} else {
+			btnBackView.setChecked(true);
+		}
+		if (chosenSex == 1) {
+			bodyView.initMyView(chosenSide == 1 ? "man_front_bg" : "man_back_bg");
+		} else {
+			bodyView.initMyView(chosenSide == 1 ? "woman_front_bg" : "woman_back_bg");
+		}
+	}
+
+	/**
+	 * Brings back the head close-up if one was on show, otherwise the recorded body view.
+	 */
+	private void restoreGuide() {
+		if (headSex != 0) {
+			showHeadGuide(headSex);
+		} else {
+			showBodyGuide();
+		}
+	}
 }
